The kill aura and the spawner cannot be turned off from the common config. Every numeric setting has a lower bound of at least 1: the aura radius, interval and target count, and the spawner count and delay. The best a pack maker can do is shrink these features, not switch them off.

Each of the killAura and spawner sections should gain an `enabled` switch. It should default to on so current behaviour stays unchanged. The existing numbers should be kept as they are, so the code that runs each feature can check whether it is wanted at all.

The common config sets up three sections on a single ModConfigSpec.Builder: enchantments, killAura and spawner. Every entry is either an IntValue or a DoubleValue made with defineInRange. The header comment promises that the defaults match the 1.2.6 behaviour. Other code reads the settings through the fields on COMMON.

The gap shows up in the bounds. In the killAura section, radius is defineInRange("radius", 5, 1, 64), intervalTicks is (20, 1, 200) and maxTargets is (100, 1, 1000). In the spawner section, spawnCount is (16, 1, 128) and delayTicks is (20, 1, 200). No value can express "do nothing". The smallest aura a user can set still kills one target within one block every 200 ticks. The smallest spawner still spawns one mob at least every 200 ticks.

Someone who wants the pickaxe enchantments without the aura, or who wants to leave the spawner block in place without it working, has no clean choice. Today a line like `enabled = false` written under killAura in the toml is not part of the spec. Nothing reads it, and a correction pass probably discards it.

One option the code suggests is to lower the minimums to 0 and treat 0 as "off". I reject it for three reasons. It changes the meaning of bounds that users may already depend on. It hides a boolean inside a number. It risks breaking code that probably divides or takes a modulo by intervalTicks, or loops up to delayTicks. A separate switch is clearer. It also leaves every numeric range and default exactly as it is, and that keeps the "same as 1.2.6" promise in the header comment true.

The switch is a ModConfigSpec.BooleanValue made with builder.define("enabled", true). That define(String, boolean) overload belongs to the same builder the file already uses, so no new import is needed. The builder already has each section pushed, so using the same key "enabled" in both sections gives distinct paths: killAura.enabled and spawner.enabled. Each switch is defined first in its section, right after the push, so it appears at the top of that section in the generated file, where a user looks first. Its comment follows the existing Chinese style and says that the numbers below are kept but have no effect while the switch is off.

Elsewhere in the file, two new public final fields, killAuraEnabled and spawnerEnabled, sit next to the fields of their sections. Each has a short Javadoc stating the contract: when false, the feature should not act at all. The opening file comment says that settings are read through IntValue and DoubleValue fields, which would become false, so it now also names BooleanValue. The Chinese class Javadoc describes the config as only "数值" (values), so it now also mentions the switches. The Javadoc on the Common constructor explains the sections, so it gains a sentence saying that killAura and spawner each open with their enabled switch. Existing field names, key names, ranges and the push/pop order stay unchanged, so nothing that reads COMMON today needs to change in order to compile.

Two examples. For an existing config file that has no enabled key, the present code has nothing to read. With the new lines, the spec fills in the default and killAuraEnabled.get() returns true, so the aura runs with radius 5, every 20 ticks, up to 100 targets, as before. For a file with spawner.enabled = false and spawnCount = 16, the present spec ignores the switch and the spawner keeps producing 16 mobs per cycle. With the new lines, spawnerEnabled.get() returns false while spawnerSpawnCount.get() still returns 16. The number is kept, so switching back on restores the previous tuning.

As for edge cases, a BooleanValue has no range, so there is nothing to validate beyond the type. A non-boolean value in the file is probably corrected back to the default of true by the spec, the same way out-of-range numbers are clamped back today.

The switches only take effect once the code that runs the aura tick and the spawner logic checks them. That code lives in other classes and probably reads killAuraRadius and spawnerSpawnCount directly. I still have to check where, and add the check there as a follow-up. This config does not enforce anything itself.

A test should pin down three things. The built COMMON_SPEC contains the paths killAura.enabled and spawner.enabled. Both default to true. All existing paths and ranges, such as spawner.despawnRange with its lower bound of 8, are unchanged. That way the defaults-match-1.2.6 promise stays checked.

@@ -2,14 +2,15 @@
  * Defines the mod's common config as a NeoForge ModConfigSpec, covering enchantment numbers, the
  * kill aura and the spawner. The static block creates one builder, lets the Common constructor
  * define every entry on it, then builds the spec from that builder. Code elsewhere reads settings
- * through the IntValue and DoubleValue fields held in COMMON.
+ * through the IntValue, DoubleValue and BooleanValue fields held in COMMON. The kill aura and the
+ * spawner each have a BooleanValue switch that turns the feature off while keeping its numbers.
  */
 package com.valvitec.wenxingtools.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * ValviTecTools 通用配置：附魔、杀戮光环与刷怪笼的各项数值。
+ * ValviTecTools 通用配置：附魔、杀戮光环与刷怪笼的各项数值，以及杀戮光环与刷怪笼的启用开关。
  */
 public final class ValvitecToolsConfig {
     /**
@@ -38,9 +39,19 @@
         public final ModConfigSpec.DoubleValue pickaxeAttackDamage;
         public final ModConfigSpec.IntValue resourceXpCap;
         public final ModConfigSpec.IntValue extraLootRolls;
+        /**
+         * Master switch for the kill aura. When false, radius, interval and target limit are kept
+         * but the aura should not fire at all.
+         */
+        public final ModConfigSpec.BooleanValue killAuraEnabled;
         public final ModConfigSpec.IntValue killAuraRadius;
         public final ModConfigSpec.IntValue killAuraIntervalTicks;
         public final ModConfigSpec.IntValue killAuraMaxTargets;
+        /**
+         * Master switch for the spawner. When false, range, count, nearby limit and delay are kept
+         * but no mobs should be spawned.
+         */
+        public final ModConfigSpec.BooleanValue spawnerEnabled;
         public final ModConfigSpec.IntValue spawnerSpawnRange;
         public final ModConfigSpec.IntValue spawnerSpawnCount;
         public final ModConfigSpec.IntValue spawnerMaxNearby;
@@ -49,7 +60,8 @@
 
         /**
          * Each push opens a named section and each pop closes it, so entries fall under the
-         * enchantments, killAura and spawner sections.
+         * enchantments, killAura and spawner sections. The killAura and spawner sections each
+         * start with an "enabled" switch that defaults to true, matching the 1.2.6 behaviour.
          */
         Common(ModConfigSpec.Builder builder) {
             builder.comment("ValviTecTools — 本模组不在乎平衡；下列默认值与 1.2.6 行为一致。")
@@ -64,10 +76,14 @@
             extraLootRolls = builder.comment("击杀额外完整 roll 战利品表次数").defineInRange("extraLootRolls", 2, 0, 16);
             // Popping first keeps killAura a sibling of enchantments rather than nested inside it.
             builder.pop().push("killAura");
+            // No numeric value below can express "off" (all minimums are at least 1), hence a switch.
+            killAuraEnabled = builder.comment("是否启用杀戮光环（false 时下列数值保留但不生效）").define("enabled", true);
             killAuraRadius = builder.comment("杀戮光环 XZ 半宽（格）").defineInRange("radius", 5, 1, 64);
             killAuraIntervalTicks = builder.comment("杀戮光环触发间隔（tick）").defineInRange("intervalTicks", 20, 1, 200);
             killAuraMaxTargets = builder.comment("单次最多击杀目标数").defineInRange("maxTargets", 100, 1, 1000);
             builder.pop().push("spawner");
+            // Defaults to true so existing configs keep spawning exactly as before.
+            spawnerEnabled = builder.comment("是否启用文星刷怪笼（false 时下列数值保留但不生效）").define("enabled", true);
             spawnerSpawnRange = builder.comment("文星刷怪笼水平刷怪半径").defineInRange("spawnRange", 8, 1, 64);
             spawnerSpawnCount = builder.comment("单次刷怪数量").defineInRange("spawnCount", 16, 1, 128);
             spawnerMaxNearby = builder.comment("附近同类上限").defineInRange("maxNearby", 32, 1, 256);
